The completion screen forgets the captured photo whenever Android recreates the activity. Rotating the device after taking a photo clears the preview and the photo the upload relies on, so confirming says no photo was taken. If the app's process is killed while the camera app is in front, the name of the photo being taken is lost too, and the screen shows "创建图片失败，请重试！" although the camera saved the file. The photo already on screen and the capture in progress should both survive recreation, so the user does not have to retake it.

The screen keeps its photo state in three places. currPhotoName is a static string that doTakePhoto sets to a timestamp plus ".jpg" before it launches the camera. It is static only so that onActivityResult and the handler can rebuild the photo and thumbnail paths later. The Bitmap field bitmap is an instance field that the handler fills from AppContext.CURRENT_THUMBNAILS_FOLDER plus currPhotoName. The ImageView with id netcompletiongridViewPhotos shows that bitmap. doSubmitUpload refuses to go on while bitmap is null and uploads exactly that bitmap.

None of this is written to the saved instance state. onCreate builds the screen from the intent extras only. After a rotation the new instance starts with bitmap null and an empty preview. The EditText and Spinner probably restore their own contents because they have ids, so the user sees the comment they typed but no photo. Pressing confirm then shows the replyorder_photo_null toast. The file is still on disk, but the screen has no record of which one it was.

The harder case is process death. The camera app is a separate activity. While it is in front, the system may kill our process. When the user comes back, Android creates a new process and a new activity, calls onCreate with the saved Bundle, and only then delivers onActivityResult with request code 1001. A static field does not survive a new process, so currPhotoName is null at that point. onActivityResult then takes its "创建照片失败" branch and tells the user to retry, even though the camera has already written the full image to the path built from the old name. Take a capture started at 2 p.m. sharp on some day, named for example 20240101140000.jpg. Today that photo is dropped after process death. The fix is to carry "20240101140000.jpg" through the saved Bundle and put it back into currPhotoName before onActivityResult runs.

I need to keep two names apart. One is the pending name, meaning the capture in flight. The other is the name whose thumbnail is actually shown and held in bitmap. They differ in a realistic sequence. The user takes photo A, sees it, taps the take-photo button again, which sets currPhotoName to B, and then the process dies in the camera app. On return the preview should show A again, and the result for B should still be processed against the name B. Rebuilding the preview from currPhotoName alone would try to load B's thumbnail before it has been created. So I add an instance field, shownPhotoName, that records which photo the current bitmap came from, and I save it next to currPhotoName under its own key.

To keep the two code paths from drifting apart, I move the loading of the thumbnail into a small helper that takes a photo name. It finds the preview ImageView, loads the bitmap from the thumbnails folder, sets it on the view, and records shownPhotoName. The handler's what == 1 branch calls it with currPhotoName, exactly as before. msg.obj is still only checked for null and still not used as the path, so that behaviour does not change. The restore path calls the same helper with the saved shown name. If the load gives no bitmap, which getBitmapByPath probably signals with null, shownPhotoName becomes null as well, so the saved state never claims a preview that bitmap does not hold.

I considered saving the bitmap itself in the Bundle, since Bitmap is Parcelable. I decided against it. Saved state goes through a binder transaction with a tight size limit, and a thumbnail built with the 1000 bound passed to createImageThumbnail can easily be too large. The thumbnail is already on disk, so a name of a couple of dozen characters is enough to rebuild it. This also keeps the image identical to what the handler would load, and that matters because this exact bitmap is what doSubmitUpload converts to PNG and sends.

I also considered making currPhotoName non-static. It is not needed. The static stays, and the Bundle only backs it up. When the process survives, as in a plain rotation, the saved pending name equals the static value, so writing it back changes nothing. When the process did not survive, the static is null and the saved value fills the gap. I only write it back when the saved value is non-null. A fresh start or a Bundle saved before any capture then cannot clear a name set in some other way.

The restore runs in onCreate right after initcontrol, because the helper needs the ImageView from the layout that onCreate sets with setContentView. With a null savedInstanceState, which is the normal launch from the calling screen, it returns at once, so a first start behaves exactly as now. Before loading the shown thumbnail, I check that the file still exists. If the thumbnails folder was cleaned in the meantime, I log a warning and leave the preview empty. bitmap then stays null, and doSubmitUpload keeps asking for a photo, which is the honest result. I do not show a toast there, because the user did nothing in that moment.

onSaveInstanceState calls super first, so the views still save their own state, and then stores both names. Either may be null. Bundle.putString accepts null, and getString returns null for an absent or null entry, so no extra checks are needed when reading.

Three existing comments need mending. The one on currPhotoName says the name is read back by onActivityResult and the handler, and it should now say the name is also backed up in the saved state. The one on bitmap says it is loaded by the handler after a capture, and it is now also reloaded on recreation. The comment in onActivityResult that explains the null-name branch should say that a null name now also means nothing was restored. The handler's own comment moves, in substance, to the helper together with the remark that this assignment is what lets doSubmitUpload proceed.

Several things stay as they are. The request code 1001, the thumbnail sizes, the upload parameters, the completion JSON and the result returned to the caller with RESULT_OK are untouched. The caller still starts the screen with an explicit Intent for this class, and it sees no difference. The cancel button still reports REQUEST_CHOOSE_REASON. The progress dialog is still not carried across recreation. That is a separate matter, and the callbacks dismiss the dialog through the instance field anyway.

For the first example, take photo 20240101140000.jpg, whose thumbnail has loaded, and then rotate. Today the new instance has bitmap null and confirm shows the photo toast. With the new code, the Bundle carries shownPhotoName "20240101140000.jpg", the helper reloads CURRENT_THUMBNAILS_FOLDER plus that name, the preview reappears, and confirm starts the upload. For the second example, photo A is shown, a capture of B is in flight, and the process dies. Today currPhotoName is null, the user gets the retry toast, and the screen comes back empty. With the new code, A's thumbnail is shown from the saved name, currPhotoName is set back to B's name, onActivityResult builds B's thumbnails, and the handler replaces the preview with B and updates shownPhotoName.

A test should rotate after a capture and assert that the ImageView has a drawable and that confirm reaches the upload rather than the photo toast. A second test should enable the developer option that destroys activities, start a capture, return from the camera, and assert that the thumbnail of the new photo is shown. A third case should delete the thumbnail file before recreation and check that the screen comes up empty without crashing and still refuses to upload.

@@ -79,6 +79,13 @@
 	 * to the caller.
 	 */
 	private static final int REQUEST_CHOOSE_REASON = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo names, so that a capture in progress
+	 * and the shown preview survive the activity being recreated, including after the process
+	 * was killed while the camera app was in front.
+	 */
+	private static final String STATE_PENDING_PHOTO_NAME = "pendingPhotoName";
+	private static final String STATE_SHOWN_PHOTO_NAME = "shownPhotoName";
 	
 	private Session session;
 	private Context context;
@@ -88,9 +95,15 @@
 	/**
 	 * Set by doTakePhoto before the camera starts, and read back in onActivityResult and the
 	 * handler to rebuild the photo and thumbnail paths, because the camera result carries no file
-	 * name.
+	 * name. It is also written to the saved state and put back in onCreate, because a static value
+	 * does not outlive the process.
 	 */
 	private static String currPhotoName;
+	/**
+	 * Name of the photo whose thumbnail is currently held in bitmap and shown; null while no
+	 * thumbnail is loaded. Saved so the preview can be rebuilt when the activity is recreated.
+	 */
+	private String shownPhotoName;
 	private MultiCaptureItemAdapter mAdapter = null;
 	private String type;
 	private GridView mImageGarlleyView;
@@ -110,8 +123,9 @@
 	String photoRecordArr = "";
 	String photoNameArr = "";
 	/**
-	 * Thumbnail loaded by the handler after a capture; doSubmitUpload refuses to upload until it
-	 * is non-null, and it is this thumbnail, not the full photo, that gets uploaded.
+	 * Thumbnail loaded by the handler after a capture, or reloaded from the saved state when the
+	 * activity is recreated; doSubmitUpload refuses to upload until it is non-null, and it is this
+	 * thumbnail, not the full photo, that gets uploaded.
 	 */
 	private Bitmap bitmap;
 
@@ -132,6 +146,37 @@
 			workOrder = new WorkOrder();
 
 		initcontrol();
+		restoreCapturedPhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO_NAME, currPhotoName);
+		outState.putString(STATE_SHOWN_PHOTO_NAME, shownPhotoName);
+	}
+
+	/**
+	 * Puts back the name of a capture in progress and rebuilds the preview of the photo that was
+	 * shown before the activity was recreated. Does nothing on a normal start.
+	 */
+	private void restoreCapturedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// onActivityResult is delivered after onCreate, so restoring the name here lets the camera
+		// result be read even when the static field was lost with the process.
+		String pendingName = savedInstanceState.getString(STATE_PENDING_PHOTO_NAME);
+		if (pendingName != null)
+			currPhotoName = pendingName;
+
+		String shownName = savedInstanceState.getString(STATE_SHOWN_PHOTO_NAME);
+		if (shownName == null)
+			return;
+		File thumbnail = new File(AppContext.CURRENT_THUMBNAILS_FOLDER + shownName);
+		if (thumbnail.exists())
+			showThumbnail(shownName);
+		else
+			Log.w(TAG, "Thumbnail missing, preview not restored: " + thumbnail.getPath());
 	}
 
 	private void initcontrol() {
@@ -408,8 +453,8 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				switch (requestCode) {
 				case 1001:
-					// A null name means no capture was started through doTakePhoto, so there is no
-					// file to read.
+					// A null name means no capture was started through doTakePhoto and none was
+					// restored from the saved state, so there is no file to read.
 					if (currPhotoName == null) {
 						Log.e(TAG, "创建照片失败");
 						UIHelper.toastMessage(this, "创建图片失败，请重试！");
@@ -460,19 +505,12 @@
 
 	// what == 1: thumbnail saved, what == 0: saving the thumbnail failed
 	private Handler handler = new Handler() {
-		// For what = 1, the bitmap is reloaded from CURRENT_THUMBNAILS_FOLDER plus currPhotoName;
+		// For what = 1, the bitmap is reloaded through showThumbnail from currPhotoName;
 		// msg.obj is only checked for null, not used as the path.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (msg.obj != null) {
-					ImageView imageview_i_chageIcon = (ImageView) NetCompletionActivity.this
-							.findViewById(R.id.netcompletiongridViewPhotos);
-					// This assignment is what allows doSubmitUpload to proceed, and it is also the
-					// image that gets uploaded.
-					bitmap = ImageUtils
-							.getBitmapByPath(AppContext.CURRENT_THUMBNAILS_FOLDER
-									+ currPhotoName); 
-					imageview_i_chageIcon.setImageBitmap(bitmap);
+					showThumbnail(currPhotoName);
 				}
 			} else if (msg.what == 0) {
 				Toast.makeText(NetCompletionActivity.this, R.string.cannot_save_thumbnail, Toast.LENGTH_LONG)
@@ -480,6 +518,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Loads the thumbnail of the given photo from CURRENT_THUMBNAILS_FOLDER into bitmap and the
+	 * preview, and records which photo it is so the preview can be rebuilt after recreation.
+	 */
+	private void showThumbnail(String photoName) {
+		ImageView imageview_i_chageIcon = (ImageView) NetCompletionActivity.this
+				.findViewById(R.id.netcompletiongridViewPhotos);
+		// This assignment is what allows doSubmitUpload to proceed, and it is also the
+		// image that gets uploaded.
+		bitmap = ImageUtils
+				.getBitmapByPath(AppContext.CURRENT_THUMBNAILS_FOLDER
+						+ photoName);
+		imageview_i_chageIcon.setImageBitmap(bitmap);
+		shownPhotoName = bitmap != null ? photoName : null;
+	}
 
 	/**
 	 * Appends the staff id's decimal text to the 14-digit timestamp; for example, staff id 42
